The Callback passed to VideoComposeTask declares onProgress(int percent), but the task never calls it. A caller joining several long recordings hears nothing between start and the final success or failure, so a progress bar sits still for the whole copy.

The join should report its progress as a percentage of the whole list, rising from 0 and never going back. It should reach 100 only once the output file has been closed properly. Callers should not be flooded with repeated values. A file whose playing time is unknown must not break this, and the joined output must stay the same.

The callback contract already promises progress. Callback declares onProgress beside sucess and failure, and onProgressUpdate hands values[0] to it on the UI thread. What is missing is the other end: doInBackground never calls publishProgress, so onProgressUpdate never runs. The caller's implementation of onProgress is dead code today, and the only news it gets is the final outcome.

To report a percentage I need two things: how far the copy has got, and how much there is in total. The first is already in the loop. Each sample that is written has its time kept in ptsOffsetVideo or ptsOffsetAudio, and ptsOffset grows after every file. The second is unknown, because the loop discovers each file only when it reaches it. So the total has to be worked out before copying begins.

The simplest scheme is to count files: two of five done is 40 percent. That needs no preparation, but it is useless for the common case of one or two long recordings, where the bar would jump once or twice. I want movement inside a file as well, so the measure has to be finer than the list index.

Bytes are another candidate, since readSampleCount is at hand for every sample. But a file's length also covers container tables and any tracks that are not copied, so the sum of sample sizes would never match it. A source that is not a plain local path would also give no useful length. Playing time fits better: it is the same unit as the sample times the loop already tracks, and the media format normally states it under MediaFormat.KEY_DURATION.

I therefore read the playing time of every file once, just after the muxer has started and before the copy loop. For each file I take the longer of the video and audio tracks that selectTrack picks, because those are the tracks that get copied. The price is one extra open of each file. That is probably small beside copying the samples, and it buys a total that is right from the first report.

This extra read must not invent new failures. If a file cannot be opened there, I log it and treat its playing time as unknown. The copy loop then opens the same file again and fails in its own way, so the reason that reaches the caller still comes from the copy. Letting the measuring step throw would end the join before the earlier files had been copied, which would be a different result for the sake of a progress bar.

Unknown times need a sensible weight. I give such a file the average of the known ones, or a weight of 1 each when none is known, which falls back to counting files. Inside a file of unknown length I cannot place the position, so the percentage holds still until that file is done and then steps forward. Guessing a fraction there could overshoot and leave the next file with nothing to show.

The arithmetic goes in a small nested class, ProgressMeter, which knows nothing of Android. It holds the weights, the weight of finished files and the last percentage given out. Keeping it apart means the copy loop gains only a couple of calls, and the class is package-visible so a plain unit test can drive it with an array of numbers.

The rate of reports matters. The loop runs once per compressed sample, which is many times for each second of recording, and publishProgress posts a message to the UI thread each time. ProgressMeter returns -1 unless the whole-number percentage has risen, and reportProgress drops that value. That bounds the reports to one per percentage point. It also guarantees the value never falls, even when video sample times arrive out of display order or one track briefly trails the other.

For the position in a file I use the larger of ptsOffsetVideo and ptsOffsetAudio, the same choice the loop makes when it moves ptsOffset on. If the audio ends early and the video continues, the video soon becomes the larger and carries the percentage on, and the reverse works as well. The position is clamped between 0 and the stated playing time, so a slightly wrong duration in the file cannot run into the next file's share.

The value 100 needs care. Copying the last sample does not finish the join, because the muxer still has to stop, and when that throws, the branch in the finally block returns false. Reporting 100 and then failure would be misleading. So the meter stops at 99, and 100 is published only after the muxer has been closed. The finally block also runs after a failed copy, where closing may well succeed, so I need a flag, allCopied, set just before the normal return true. Messages go out in order, so onProgress(100) arrives before sucess().

Take two files of 30000000 and 10000000 microseconds, 40000000 in total. Today the caller's onProgress is called zero times. With the meter, the first report is 0, a position of 15000000 in the first file gives 37, and the end of that file gives 75. A position of 5000000 in the second gives 45000000 * 100 / 40000000 cut down to 99 if the position were wrongly added to a full total, but correctly it is 35000000 * 100 / 40000000, which is 87. The end of the second file gives 99, and closing the muxer gives 100.

With three files whose times are 30000000, unknown and 10000000, the unknown one weighs 20000000 and the total is 60000000. The first file ends at 50, the second holds at 50 and then steps to 83, and 5000000 into the third gives 91. A test should pin both sequences, an array where every time is unknown, positions that go backwards or below 0, and positions beyond the stated time. On a device, a check should confirm that a join whose last file cannot be opened ends in failure without ever reporting 100.

For existing callers the visible difference is that onProgress now runs, on the UI thread, between start and outcome. An implementation that was left empty is unaffected, and one that updates a bar starts to work. The samples, their timestamps and flags are handled exactly as before, because the new calls sit after writeSampleData and advance and only read the times. I also document the contract on Callback.onProgress, since the meaning of 99 and 100 is something a caller should be able to rely on.

@@ -5,7 +5,8 @@
  * second pass opens each file with separate video and audio extractors, interleaves their samples
  * and shifts each timestamp by a running offset so each file follows the previous one. The muxer
  * is always stopped and released in the finally block, and the outcome reaches Callback through
- * onPostExecute.
+ * onPostExecute. Between the two passes the playing time of every file is read, so that the second
+ * pass can report its progress through Callback.onProgress as a percentage of the whole join.
  */
 package io.pelvano.gopro.videoUtil;
 
@@ -33,6 +34,8 @@
     private int mOutVideoTrackIndex;
     private int mOutAudioTrackIndex;
     private ByteBuffer mReadBuf;
+    /** Set up just before the samples are copied, when the playing times have been read. */
+    private ProgressMeter mProgress;
     /**
      * Holds the message of whatever exception ended the work, which may be null. onPostExecute
      * passes it to Callback.failure.
@@ -40,9 +43,78 @@
     private String failedReason = "";
 
     public interface  Callback{
+        /**
+         * Called on the UI thread while the files are joined. The value only ever rises, and each
+         * value is given at most once. It starts at 0 and stays at 99 or below while the output
+         * is still open. 100 means that the output file is complete, and sucess follows it.
+         */
         void onProgress(int percent);
         void sucess();
         void failure(String reason);
+    }
+
+    /**
+     * Turns the position of the copy into a percentage of the whole join. Each file weighs as much
+     * as its playing time. A file whose playing time is unknown weighs as much as the average of
+     * the known ones. When none is known, all files weigh the same.
+     */
+    static class ProgressMeter{
+        /** Highest value given out here. 100 is left for the moment the muxer has been closed. */
+        private static final int MAX_COPY_PERCENT = 99;
+
+        private final long[] durationsUs;
+        private final long[] weights;
+        private final long totalWeight;
+        private int fileIndex = 0;
+        // Sum of the weights of the files that are completely copied.
+        private long doneWeight = 0;
+        private int lastPercent = -1;
+
+        /* playing times in microseconds in list order, 0 where the time is unknown */
+        ProgressMeter(long[] durationsUs){
+            this.durationsUs = durationsUs;
+            this.weights = new long[durationsUs.length];
+
+            long knownSum = 0;
+            int knownCount = 0;
+            for (long durationUs : durationsUs) {
+                if(durationUs > 0){
+                    knownSum += durationUs;
+                    knownCount++;
+                }
+            }
+            long fallbackWeight = knownCount > 0 ? knownSum / knownCount : 1;
+
+            long sum = 0;
+            for (int i = 0; i < durationsUs.length; i++) {
+                weights[i] = durationsUs[i] > 0 ? durationsUs[i] : fallbackWeight;
+                sum += weights[i];
+            }
+            totalWeight = sum;
+        }
+
+        /*
+         * percentage for a sample time within the current file, or -1 if it has not risen. In a
+         * file of unknown playing time it holds still until finishFile is called
+         */
+        int moveTo(long positionUs){
+            long withinFile = Math.max(0, Math.min(positionUs, durationsUs[fileIndex]));
+            return nextPercent(doneWeight + withinFile);
+        }
+
+        /* counts the current file as copied and goes on to the next; returns the same as moveTo */
+        int finishFile(){
+            doneWeight += weights[fileIndex];
+            fileIndex++;
+            return nextPercent(doneWeight);
+        }
+
+        private int nextPercent(long weight){
+            int percent = (int) Math.min(MAX_COPY_PERCENT, weight * 100 / totalWeight);
+            if(percent <= lastPercent) return -1;
+            lastPercent = percent;
+            return percent;
+        }
     }
 
     public VideoComposeTask(List<String> videoList,String outFileName,Callback callback){
@@ -63,6 +135,9 @@
     protected Boolean doInBackground(String... strings) {
 
         boolean getFormatSuccess = false;
+        // Tells the finally block whether it closes a complete output or one cut short by an
+        // exception. Only the complete one is reported as 100 percent.
+        boolean allCopied = false;
         try {
             // The loop always breaks after the first file. If that file lacks a video or audio
             // track, the exception ends the whole task rather than moving on to the next file.
@@ -97,6 +172,9 @@
             mOutVideoTrackIndex = mMuxer.addTrack(mVideoFormat);
             mOutAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
             mMuxer.start();
+
+            mProgress = new ProgressMeter(readDurations());
+            reportProgress(mProgress.moveTo(0));
 
             Iterator<String> iterator2 = mVideoList.iterator();
             // Running start time in microseconds for the current file. It grows after each file,
@@ -190,6 +268,9 @@
                         Log.i(TAG,String.format("write sample track %d, size %d, pts %d flag %d",muxerTrackIndex,bufferInfo.size,bufferInfo.presentationTimeUs,bufferInfo.flags));
                         mMuxer.writeSampleData(muxerTrackIndex,mReadBuf,bufferInfo);
                         mediaExtractor.advance();
+                        // The track that is further on sets the position, as it does for the
+                        // offset of the next file.
+                        reportProgress(mProgress.moveTo(Math.max(ptsOffsetVideo, ptsOffsetAudio)));
 
                     }
                 }
@@ -199,12 +280,14 @@
                 ptsOffset += ptsOffsetVideo > ptsOffsetAudio ? ptsOffsetVideo : ptsOffsetAudio;
                 ptsOffset += 10000;
                 Log.i(TAG,"finish one file, ptsOffset " + ptsOffset);
+                reportProgress(mProgress.finishFile());
                 } finally {
                     mediaExtractorVideo.release();
                     mediaExtractorAudio.release();
                 }
             }
 
+            allCopied = true;
             return true;
         }catch (Exception e){
             failedReason = e.getMessage();
@@ -223,6 +306,8 @@
                     return false;
                 }
                 mMuxer = null;
+                // Only now is the output file complete. A failed stop has already returned above.
+                if(allCopied) publishProgress(100);
             }
         }
 
@@ -233,7 +318,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread. With no callback, the update is dropped.
+        // Runs on the UI thread, once for each percentage published by doInBackground. With no
+        // callback, the update is dropped.
         if(callback == null) return;
         callback.onProgress(values[0]);
     }
@@ -251,6 +337,45 @@
     }
 
 
+    /* publishes a percentage from ProgressMeter; -1 means there is nothing new to tell */
+    private void reportProgress(int percent) {
+        // The copy loop gets here once per sample, so unchanged values must not reach the UI thread.
+        if(percent < 0) return;
+        publishProgress(percent);
+    }
+
+    /* playing time of each file in microseconds, in list order, 0 where it is unknown */
+    private long[] readDurations() {
+        long[] durationsUs = new long[mVideoList.size()];
+        int index = 0;
+        for (String s : mVideoList) {
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            try {
+                mediaExtractor.setDataSource(s);
+                durationsUs[index] = Math.max(trackDuration(mediaExtractor,"video/"),
+                        trackDuration(mediaExtractor,"audio/"));
+            }catch (Exception e){
+                // Progress alone is no reason to fail. The copy loop opens the file again and
+                // reports the error if it is still there.
+                Log.w(TAG,"no duration for " + s,e);
+            }finally {
+                mediaExtractor.release();
+            }
+            index++;
+        }
+        return durationsUs;
+    }
+
+    /* playing time of the track that selectTrack finds for the prefix, or 0 if there is none */
+    private long trackDuration(MediaExtractor extractor, String mime) {
+        int trackIndex = selectTrack(extractor, mime);
+        if(trackIndex < 0) return 0;
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        // The key is optional, and getLong throws when it is missing.
+        if(!format.containsKey(MediaFormat.KEY_DURATION)) return 0;
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
     /* index of the first track whose mime type starts with the given prefix, or -1 */
     private int selectTrack(MediaExtractor extractor, String mine) {
 
